When the kvm command cannot open a viewer, it often gives the wrong reason or none. A host whose GUID cannot be read, or a board without KVM, gets the message meant for a slave CMM. A missing display or a failed launch leaves the status code untouched, and a failed launch prints only "Failed".

Each of these cases should state its own cause, including where the jar was looked for and why the launch failed, and should set the status 149 already used for a missing jar. Slave CMM handling and the answers of isKVMSupported stay as they are.

The kvm command has several ways of not opening a viewer, and it explains them poorly. At the top of runCommand, any false from isKVMSupported leads to printSlaveCMMUnavailableMessage. That boolean covers more than one situation: a null GUID gives false, a GUID of a family that is not accepted gives false, and a controller that is not master gives false. Only the last of these has anything to do with a slave CMM.

Take a host that is switched off. getSystemGUIDByIP presumably returns null there, because the null check right after the call answers false. Under the present lines the user is told about a slave CMM, which sends them looking for a redundancy problem on a machine that simply does not answer. Under the new lines they read that the system GUID of that IP cannot be read and that they should check the address and the connection, and statusCode becomes 149.

The cause is that the GUID is read inside isKVMSupported and lost by the time runCommand has to explain the refusal. I want runCommand to hold the GUID itself. Calling getSystemGUIDByIP once more after a refusal would be the smallest change, but that is a second query, and its answer could differ from the one the decision rested on. So the decision moves into a private overload that takes the bytes, and the public no-argument method reads the GUID and delegates to it. Its answers stay the same, which matters because it is public and other code may ask it.

Another option is to have the check return a reason, as an enum or a string, instead of a boolean. That is heavier than this class needs. Two tests ahead of the existing branch are enough: one for a null GUID, and one for a GUID that is neither a controller's nor supported. Whatever still fails after those is a controller GUID that was refused, which is exactly the case the slave message describes, so that branch keeps its body.

The order inside the second test matters. I ask isCMMGUID first, so a controller GUID short-circuits and never reaches the support check there. The master question is then asked only once per run, in the slave branch, as it is today. For other boards the family check runs twice when they are supported, but it works on bytes already in hand and probably costs nothing worth noticing.

The later failures are uneven too. A missing jar prints a line and sets statusCode to 149. A headless session prints its text without a line end and returns without touching statusCode. A failed exec prints " Failed" and returns, also without a status and with the IOException dropped. Whoever runs the tool from a script probably reads that status, so two of the three failures can look like success. I put the message and the status into one small helper, reportKVMUnavailable, so they cannot drift apart again.

I reuse 149 rather than inventing new numbers. It already stands for "the viewer could not be started because the jar is absent", and the other causes are close relatives of that. New codes might collide with ones used elsewhere in the program, and the text carries the distinction. I leave the slave path's status alone, since printSlaveCMMUnavailableMessage may already deal with it; that is worth checking separately.

The texts should help as well. The jar is looked up by a relative name, so "Cannot find KVMPlugIn.jar" is puzzling to someone who has the jar but started the tool from another folder. Started from /tmp, the present line prints just that sentence; the new one adds "(looked for /tmp/KVMPlugIn.jar)". For a failed exec on Linux with no java installed, the user now sees " Failed" and nothing else. With the new lines " Failed" stays, followed by the exception's message, typically: Cannot run program "java": error=2, No such file or directory. After that comes a hint that depends on whether a local jre folder is in use, because the remedy differs: put java on the PATH, or repair that folder.

One edge to keep in mind is that the program's argument table creates a single KVMCommand for kvm. If several commands run in one session, statusCode has to be reset between runs. The missing-jar case already depends on that, so this adds no new kind of risk, but it should be confirmed. I also don't wait for the child to see whether it dies early; exec failing is the only launch failure handled here, and waiting would delay every good start.

Tests should pin four outcomes: a null GUID gives the unreadable message and 149, an unsupported non-controller GUID gives the unsupported message and 149, a slave controller still gets the slave message, and a headless run sets 149 and ends its line. A check that the public isKVMSupported still returns false for a null GUID guards the split.

@@ -1,9 +1,10 @@
 /*
  * Launches a separate KVM viewer process for the configured host. isKVMSupported reads the system
  * GUID by IP and accepts it by GUID family; a controller GUID counts only when that controller is
- * master. runCommand then checks that KVMPlugIn.jar exists and that a graphics display is
- * available. It then spawns a child JVM, passing the host's IP, user name and password as
- * arguments.
+ * master. runCommand tells apart an unreadable GUID, a board without KVM and a slave controller,
+ * then checks that KVMPlugIn.jar exists and that a graphics display is available. It then spawns a
+ * child JVM, passing the host's IP, user name and password as arguments. Every failure except the
+ * slave controller one prints its own reason and sets the same status code.
  */
 package com.velvera.ipmi.text;
 
@@ -15,7 +16,19 @@
 
 public class KVMCommand extends SuperBladeCommand {
 	public boolean isKVMSupported() {
-		byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
+		return isKVMSupported(IPMIMessagingCommand.getSystemGUIDByIP(config.getIp()));
+	}
+
+	// Prints why the viewer cannot be opened and marks the command as failed, so that no failure
+	// is reported without a status code.
+	private void reportKVMUnavailable(String reason) {
+		MOut.println(reason);
+		statusCode = 149;
+	}
+
+	// Judges a GUID that has already been read. runCommand reads it once and can then still tell
+	// an unreadable GUID from an unsupported one.
+	private boolean isKVMSupported(byte[] guid) {
 		
 		if (guid == null) {
 			return false;
@@ -48,7 +61,20 @@
 	}
 	@Override
 	public void runCommand() throws Exception {
-		if (!isKVMSupported()) {
+		byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
+
+		if (guid == null) {
+			reportKVMUnavailable("Cannot read the system GUID of " + config.getIp()
+					+ ". Please check the IP address and the network connection");
+			return ;
+		}
+		// The controller test comes first so that the master state is only queried once, below.
+		if (!IPMIMessagingCommand.isCMMGUID(guid) && !isKVMSupported(guid)) {
+			reportKVMUnavailable("KVM is not supported on " + config.getIp());
+			return ;
+		}
+		// Only a controller GUID can still be refused here, because the controller is not master.
+		if (!isKVMSupported(guid)) {
 			printSlaveCMMUnavailableMessage();			
 			return ;
 		}
@@ -57,14 +83,13 @@
 		// directory.
 		File f = new File("KVMPlugIn.jar");
 		if (!f.exists()) {
-			MOut.println("Cannot find KVMPlugIn.jar");
-			statusCode = 149;
+			reportKVMUnavailable("Cannot find KVMPlugIn.jar (looked for " + f.getAbsolutePath() + ")");
 			return ;
 		}
 		
 		if( GraphicsEnvironment.isHeadless() )
 		{
-			MOut.print( "No graphic environment here !" );
+			reportKVMUnavailable( "No graphic environment here ! The KVM viewer needs a display" );
 			return;
 		}
 		
@@ -98,6 +123,13 @@
 			Runtime.getRuntime().exec(command);
 		} catch (IOException e) {
 			MOut.println(" Failed");
+			reportKVMUnavailable("Cannot start the KVM viewer: " + e.getMessage());
+			// The remedy depends on which java was chosen above.
+			if (noJRE) {
+				MOut.println("There is no local jre folder, so java must be on the PATH");
+			} else {
+				MOut.println("Please check the java program in the local jre folder");
+			}
 			return ;
 		}
 
